When the view model of the map screen reports that a photo could not be fetched, the screen does nothing. The user taps a marker, no photo opens, and nothing says why, so the map looks broken.

Show a short, dismissible message in the map's snackbar saying that the photo could not be loaded. The message must not disappear just because another event, such as a permission check, arrives. Repeated failures should show only the latest message instead of a queue. Navigation and permission events, and the screen's parameters, must stay as they are.

MapScreen collects mapViewModel.event and has a branch for every event it knows. Three of the branches act: GoCamera and GoSequence navigate, and AskForPermission starts a permission check. The fourth, UnableToGetPhoto, maps to Unit. The view model therefore goes to the trouble of announcing a failure, and the screen drops it. From the user's side, a failed fetch probably looks the same as a tap that was never registered.

The means to show a message is half present. MapScreenContent takes a SnackbarHostState, but the call creates that object inline with remember, so no other code in MapScreen holds a reference to it. The event handler could not show anything even if it wanted to. The first step is to hold the state in a local value that both the event handling and the content receive. MapScreenContent still gets one remembered SnackbarHostState, so its contract does not change.

The obvious next step would be to call showSnackbar directly in the UnableToGetPhoto branch, but collectLatest makes that wrong. showSnackbar suspends until the snackbar is dismissed or times out, so the handler would still be unfinished while the message is on screen. collectLatest cancels an unfinished handler when a newer event arrives, and cancelling showSnackbar removes the message. An unrelated AskForPermission right after the failure would wipe out the explanation before anyone could read it.

Switching from collectLatest to collect would avoid that cancellation but cause something worse. The collector would then wait for the snackbar to finish before it handled the next event, so a GoCamera sent while the message is visible would be delayed by the rest of the message's duration. I keep collectLatest and launch the message in its own coroutine in the LaunchedEffect scope. The handler returns at once, the next event is handled immediately, and the message lives on independently.

A separate coroutine brings its own problem, because SnackbarHostState shows one snackbar at a time and makes later calls wait. If a user taps several markers while photos cannot be fetched, every failure would join a queue, and identical messages would keep appearing long after the last tap. I therefore keep the Job of the current message and cancel it before launching the next one. Cancelling works both for a message that is visible and for one that is still waiting its turn. Dismissing currentSnackbarData instead would only reach the visible one.

Take UnableToGetPhoto followed shortly by AskForPermission. Today the first event evaluates to Unit and the second calls launchPermissionCheck, so the user sees no explanation. With the new handling, the first event launches a snackbar reading "The photo could not be loaded. Please try again." and the second still calls launchPermissionCheck, while the snackbar stays up. Now take three UnableToGetPhoto events in quick succession. Today they produce nothing at all. Afterwards, the second and third each cancel the job before them, so a single message remains and its time on screen starts with the last failure.

The event handling now needs a job variable and a snackbar state as well as the navigation callbacks, so I move it into a private composable called MapEventEffect. MapScreen then stays a list of wiring, and the rule about messages sits next to the code that depends on it. The LaunchedEffect keeps mapViewModel as its only key, so collection still restarts only when the instance changes. The permission branch receives a lambda that calls launchPermissionCheck on the same locationPermission object, so the callbacks are captured just as they are today.

For the snackbar itself I choose SnackbarDuration.Long and withDismissAction = true. The user is probably looking at the marker rather than at the place where the snackbar appears, so the default short duration is easy to miss. The dismiss action lets anyone who has read it clear the map again. I do not add a retry action: UnableToGetPhoto is matched as a plain object with no photo identifier, so the screen does not know what to retry. The text only asks the user to try again, and it does not guess at a cause such as the network, because the event does not state one.

The message is a private constant in English. If the app keeps its texts in string resources, this one should move there, and that still has to be checked. I prefer a constant to a new parameter on MapScreen, since callers have no reason to choose this wording and the public signature should stay as it is.

Lifetime needs a brief look. The message coroutine is a child of the LaunchedEffect, so it is cancelled when the screen leaves the composition, and a stale message cannot outlive it. The LaunchedEffect is not tied to the started state, so a failure that arrives while the app is in the background may time out unseen. I accept that, because an old failure is of little use on return. The header comment also says that events lead only to navigation or a permission check, which becomes false, so it has to mention the message.

A Compose test with a fake event flow should pin this down. One UnableToGetPhoto must make the message appear, and a following AskForPermission must both trigger the check and leave the message visible. Two failures in a row, followed by one dismissal, must leave no snackbar behind, which proves that nothing is queued. A GoCamera sent while the message is up must call onNavigateToCamera without waiting for it to end.

@@ -1,13 +1,15 @@
 /*
  * Shows the map screen: it collects MapViewModel's UI state, routes location-permission results
  * into the view model, and passes user actions from the map content and dialogs back to it.
- * One-time events from the view model lead either to navigation or to a new permission check. A
+ * One-time events from the view model lead to navigation, to a new permission check, or to a
+ * snackbar message when a photo could not be loaded. A
  * permission check also runs each time the screen starts. The user location is shown only when the
  * GPS flag in the state and the coarse permission are both true.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +24,12 @@
 import com.pelvitia.panoramax.baba.core.ui.permission.rememberLocationPermission
 import com.pelvitia.panoramax.baba.feature.map.ui.component.MapDialogs
 import com.pelvitia.panoramax.baba.feature.map.ui.component.MapScreenContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val PHOTO_FAILURE_MESSAGE = "The photo could not be loaded. Please try again."
 
 @Composable
 fun MapScreen(
@@ -47,18 +53,16 @@
       onAirplaneMode = mapViewModel::onGpsNotEnableAirplaneMode,
     )
 
-  // Keyed on the view model, so collection restarts only if the instance changes. collectLatest
-  // cancels an unfinished handler when a newer event arrives.
-  LaunchedEffect(key1 = mapViewModel) {
-    mapViewModel.event.collectLatest { event ->
-      when (event) {
-        MapEvent.GoCamera -> onNavigateToCamera()
-        MapEvent.AskForPermission -> locationPermission.launchPermissionCheck()
-        is MapEvent.GoSequence -> onNavigateToDetail(event.isUserOwner, event.sequenceId)
-        MapEvent.UnableToGetPhoto -> Unit
-      }
-    }
-  }
+  // Shared by the event handling, which shows messages, and the map content, which displays them.
+  val snackbarHostState = remember { SnackbarHostState() }
+
+  MapEventEffect(
+    mapViewModel = mapViewModel,
+    snackbarHostState = snackbarHostState,
+    onNavigateToCamera = onNavigateToCamera,
+    onNavigateToDetail = onNavigateToDetail,
+    onAskForPermission = { locationPermission.launchPermissionCheck() },
+  )
 
   // Runs on every ON_START, so returning to the screen checks the permission again. The stop
   // callback is empty because nothing needs undoing.
@@ -74,7 +78,7 @@
 
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     MapScreenContent(
-      snackbarHostState = remember { SnackbarHostState() },
+      snackbarHostState = snackbarHostState,
       uiState = uiState,
       isLocationEnabled = displayUserLocation,
       onCameraClick = mapViewModel::onCameraClick,
@@ -96,3 +100,38 @@
     )
   }
 }
+
+/** Handles the one-time events of [mapViewModel] for as long as the screen is composed. */
+@Composable
+private fun MapEventEffect(
+  mapViewModel: MapViewModel,
+  snackbarHostState: SnackbarHostState,
+  onNavigateToCamera: () -> Unit,
+  onNavigateToDetail: (isUserOwner: Boolean, sequenceId: String) -> Unit,
+  onAskForPermission: () -> Unit,
+) {
+  // Keyed on the view model, so collection restarts only if the instance changes. collectLatest
+  // cancels an unfinished handler when a newer event arrives.
+  LaunchedEffect(key1 = mapViewModel) {
+    var photoMessageJob: Job? = null
+    mapViewModel.event.collectLatest { event ->
+      when (event) {
+        MapEvent.GoCamera -> onNavigateToCamera()
+        MapEvent.AskForPermission -> onAskForPermission()
+        is MapEvent.GoSequence -> onNavigateToDetail(event.isUserOwner, event.sequenceId)
+        MapEvent.UnableToGetPhoto -> {
+          // The message has its own coroutine, so other events do not cut it off. A new failure
+          // replaces the previous message, so repeated failures do not queue up.
+          photoMessageJob?.cancel()
+          photoMessageJob = launch {
+            snackbarHostState.showSnackbar(
+              message = PHOTO_FAILURE_MESSAGE,
+              withDismissAction = true,
+              duration = SnackbarDuration.Long,
+            )
+          }
+        }
+      }
+    }
+  }
+}
